A caller that may read a media response can only get a copy of the whole thing, even when it needs just the leading bytes or wants to work through large media piece by piece. Let it request a bounded portion, while existing full reads keep working unchanged.

Today `bytes` checks the request scope, requires `EpochMediaOperation.READ` and then returns `value.copyOf()`. The size of that copy is always the size of the response. A caller that only wants to inspect the first few bytes, or to pass the media on in chunks, therefore allocates a second full array and slices it itself. For large media that is a lot of memory for a small need.

I want `bytes` itself to take an `offset` and a `limit`, both with defaults that cover the whole response. A separate accessor would have to repeat the four scope parameters, the `current` call and the READ check, and those rules should live in one place. I also considered an `IntRange`, but its end has to be chosen with the size in mind, and a caller does not know the size before reading. A `limit` that is cut down to what remains avoids that. The new parameters come last, so calls that pass the present four arguments still compile and still get a full copy.

Take a response of 10 bytes. Now every permitted call returns all 10. With the change, `offset` 0 and `limit` 4 give the first 4 bytes, and `offset` 8 with `limit` 4 gives the last 2. An `offset` of 10 gives an empty array, which lets a chunked loop end cleanly. An `offset` of 11 fails with `epoch_media_offset_invalid`, and a negative `limit` fails with `epoch_media_limit_invalid`. Both argument checks run after the scope and READ checks, so those failures still come first.

The default `limit` is `Int.MAX_VALUE`, so adding it to a positive `offset` would overflow. I compare `limit` with `value.size - offset` instead, which cannot be negative once `offset` is validated. A test should pin down the default call, a cut-off last chunk, an `offset` equal to the size, a positive `offset` with the default `limit`, and both rejected arguments. It should also confirm that changing a returned portion leaves a later read unaffected.

@@ -37,18 +37,29 @@
         return request.uploadMetadata(value)
     }
 
+    /**
+     * Returns a copy of at most [limit] bytes starting at [offset]; the defaults cover the whole
+     * response. Fewer bytes come back when the response ends first, and an [offset] equal to its
+     * size gives an empty array, so a caller can read in chunks without knowing the size.
+     */
     @Synchronized
     internal fun bytes(
         expected: EpochMediaBinaryRequest,
         owner: String,
         accessEpoch: String,
         job: Job,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
     ): ByteArray {
         current(expected, owner, accessEpoch, job)
         check(request.operation == EpochMediaOperation.READ) { "epoch_media_read_required" }
+        require(offset in 0..value.size) { "epoch_media_offset_invalid" }
+        require(limit >= 0) { "epoch_media_limit_invalid" }
+        // Compared with the remaining size, because offset + limit can overflow.
+        val length = minOf(limit, value.size - offset)
         // A copy is returned, so zeroing on close does not touch what the caller holds. Only READ
         // requests may expose the raw bytes.
-        return value.copyOf()
+        return value.copyOfRange(offset, offset + length)
     }
 
     @Synchronized
